UserStateCache stores the ids of the ads a viewer has already watched for a source, but the player can only learn whether a fresh record exists. The ids themselves never come back out, so nothing can tell which ads to skip when a viewer returns to a video. Let callers ask for the watched ad ids of a resource. The answer should follow the same source and expiry rules as the existing VOD check, including dropping an expired record. It should be empty when no usable record exists or the resource is not VOD. What updateResource returns must not change.

The cache collects more than it gives back. According to the header, saveStreamData stores the ids of earlier-sequence ads and merges them with any stored ids. On the reading side, updateResource only puts a Boolean on the resource through withVMapCached. The player calls both saveStreamData and updateResource, so it can learn that a viewer has been here before, but not which ads that viewer has seen.

The cause sits in getVmapFromCached. It parses the stored JSON into a CacheUserModel, decides whether that record is still fresh, and then returns only result. The parsed model, which holds the ids, is discarded at that point. The information is already loaded when it is thrown away, so the feature needs no new stored data and no change to the preference key.

I turn that function into getFreshRecord, which returns the CacheUserModel when it is fresh and null otherwise. updateResource then derives its Boolean by comparing the result with null, and a new public getAlreadyViewedIds takes the ids from the same record. The alternative is a second function that reads and parses the preferences for itself, but that would duplicate the duration check, the blank URL check and the removal of old records. If the two copies drifted apart, the flag could say "cached" while the id query followed another rule.

The choice of URL has to be shared for the same reason. Today updateResource carries a long condition that accepts only a non-blank sourceUrl on the first primary CDN source of the first video source. I move that condition unchanged into getPrimarySourceUrl, which returns the URL or null. I considered letting the id query take a plain URL string, but then each caller would have to repeat this selection and supply the duration itself. Passing the resource keeps the call in the same shape as updateResource, which the player already uses.

Take a VOD resource with a positive maxCachedVideoDuration and a fresh record holding the ids "a1" and "a2". At present updateResource passes true to withVMapCached, and the two ids go no further. With the change it still passes true, and getAlreadyViewedIds returns a set of "a1" and "a2". If maxCachedVideoDuration is 0 instead, the present code gives false without reading preferences. In the new code getFreshRecord gives null for that input, so the flag is still false and the id set is empty.

An empty set has two meanings that callers should know about. It can mean that there is no fresh record, or that the record is fresh but holds no ids. The second case is possible because only earlier-sequence ads are saved, so a viewer who stops during the first ad leaves nothing to list. The Boolean from updateResource still separates the two cases, so I prefer an empty set to a nullable return type, which would be easy to mishandle from the Java caller.

Reading the ids can also have a side effect. The lines just before the old return call removeCachedData, presumably only when the record has expired, and I leave that call where it is. Asking for ids can therefore delete a stale record, exactly as the updateResource check does. This means the order of the two calls does not matter: once a record has expired, both report nothing. Since the record is deleted when an ad break finishes only until a save attempt runs cleanup, which disposes the subscription, a caller that wants the ids has to ask before the break ends if no save has been attempted on that instance.

A test should save a record for the first primary CDN URL and check that the query returns exactly its ids while updateResource still reports it as cached. An expired record should give an empty set, a false flag and no remaining preference entry. A zero duration, a blank URL and a resource that is not a VodResource should each give an empty set. In the last two of these cases updateResource should also return the resource it was given, as it does now.

@@ -3,8 +3,9 @@
  * as timestamped JSON in SharedPreferences, and reports whether that record is still fresh. While
  * an ad plays, saveStreamData finds the resolved cue holding the current ad and saves the ids of
  * earlier-sequence ads, merged with any stored ids. For VOD resources, updateResource checks the
- * record for the first primary CDN source and passes the result to withVMapCached. A subscription
- * made at construction deletes the active source's record when an ad break finishes.
+ * record for the first primary CDN source and passes the result to withVMapCached, while
+ * getAlreadyViewedIds returns the ids held in that same record. A subscription made at
+ * construction deletes the active source's record when an ad break finishes.
  */
 package com.solroria.adinsertion.exoplayer
 
@@ -111,14 +112,12 @@
 
         if(resource is VodResource){
 
-            val vodResource = resource as VodResource
-
-            // Only a non-blank URL on the first primary CDN source of the first video source is
-            // checked; otherwise the resource is returned unchanged.
-            if(vodResource.leapConfigBuilder != null && !vodResource.leapConfigBuilder.videoSources.isEmpty() && !vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.isEmpty() &&
-                    !vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.get(0).sourceUrl.trim().isEmpty()){
-
-                val vMAPCNFD = getVmapFromCached(resource.maxCachedVideoDuration, vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.get(0).sourceUrl);
+            val sourceURL = getPrimarySourceUrl(resource)
+
+            // Without a usable URL the resource is returned unchanged.
+            if(sourceURL != null){
+
+                val vMAPCNFD = getFreshRecord(resource.maxCachedVideoDuration, sourceURL) != null
 
                 return resource.withVMapCached(vMAPCNFD)
             }
@@ -127,6 +126,25 @@
         }
 
         return resource
+    }
+
+
+    /**
+     *  This method will return the ids of the ads already watched for the resource. The set is
+     *  empty when there is no fresh record, or when the fresh record holds no ids.
+     */
+    fun getAlreadyViewedIds(resource: Resource): Set<String> {
+
+        if(resource is VodResource){
+
+            val sourceURL = getPrimarySourceUrl(resource)
+
+            if(sourceURL != null){
+                return getFreshRecord(resource.maxCachedVideoDuration, sourceURL)?.alreadyViewedIds?.toSet() ?: emptySet()
+            }
+        }
+
+        return emptySet()
     }
 
 
@@ -182,13 +200,13 @@
     }
 
     /**
-     *  getVmapData from cached vast Ads data if that is not expired return true otherwise false
-     */
-
-    private fun getVmapFromCached(maxCachedVideoDuration: Int,sourceURL : String): Boolean {
+     *  get the cached record of already viewed ads if that is not expired, otherwise null
+     */
+
+    private fun getFreshRecord(maxCachedVideoDuration: Int,sourceURL : String): CacheUserModel? {
 
         try {
-            // A duration of zero or less, or a blank URL, gives false without reading preferences.
+            // A duration of zero or less, or a blank URL, gives null without reading preferences.
             if(maxCachedVideoDuration > 0 && sourceURL.trim().isNotEmpty()){
                 val data = prefs.getString(ALREADYVIEWEDIDS + sourceURL, "")
                 if(data != null &&  data.trim().isNotEmpty()){
@@ -203,7 +221,7 @@
                         removeCachedData(ALREADYVIEWEDIDS + sourceURL)
                     }
 
-                    return result
+                    return if(result) cacheData else null
 
                 }
 
@@ -215,7 +233,23 @@
             e.printStackTrace()
         }
 
-        return false
+        return null
+    }
+
+    /**
+     *  get the source URL whose record belongs to the resource, null if there is no usable one
+     */
+
+    private fun getPrimarySourceUrl(vodResource: VodResource): String? {
+
+        // Only a non-blank URL on the first primary CDN source of the first video source is used.
+        if(vodResource.leapConfigBuilder != null && !vodResource.leapConfigBuilder.videoSources.isEmpty() && !vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.isEmpty() &&
+                !vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.get(0).sourceUrl.trim().isEmpty()){
+
+            return vodResource.leapConfigBuilder.videoSources.get(0).primaryCdnSources.get(0).sourceUrl
+        }
+
+        return null
     }
 
     private fun removeCachedData(prefsKey: String) {
